Player stats can be read per mob type, or per mob type and tier, but there is no way to ask how many kills a player has at a given tier across all mob types. Screens that want to show, for example, how many elite mobs a player has slain must walk the nested map themselves. Tier totals should be available from the player's stats directly, both for one tier and for all tiers at once.

PlayerStats keeps its counts in `killsByType`, a map from `EntityType` to a map from tier name to kill count. Lookups follow that nesting. `getKills` answers for one type and one tier. `getTotalKillsForType` sums every tier of one type by streaming the inner map's values. `getTotalKills` returns the separately kept `totalKills` counter. Nothing totals along the other axis, which is one tier summed over every type. Since the stats are bucketed by tier at all, that is the obvious missing view. The GUI already shows an overall total and per-type totals, so a tier breakdown is the natural next thing it would want. Without it, every caller has to reach into `getKillsByType()` and repeat the double loop.

I want two additions that share one purpose. `getTotalKillsForTier(String tier)` sits next to `getTotalKillsForType`. It walks the inner maps and adds `getOrDefault(tier, 0)` from each, which matches how `getKills` treats a missing tier. `getKillsByTier()` sits next to `getKillsByType()` and builds a fresh tier-to-count map, using `merge` with `Integer::sum` over every inner entry. I could keep a second map indexed by tier, updated in `incrementKills` and `setKills`. That would duplicate state, add another counter that can drift, and touch the loading path in the stats manager. Computing on demand from the one source of truth is cheap because a player's map holds at most a few dozen entries. The result is also a new map rather than a live view, so callers cannot corrupt the stored counts through it. No new import is needed, because `HashMap` and `Map` are already imported.

Take a player with ZOMBIE → {normal=3, elite=1} and SKELETON → {normal=2}. Today the only way to learn the "normal" total is to iterate `getKillsByType()` by hand. With the new methods, `getTotalKillsForTier("normal")` returns 5, `getTotalKillsForTier("elite")` returns 1, and `getKillsByTier()` returns {normal=5, elite=1}. A tier nobody has killed, such as "boss", gives 0 from the first method and is absent from the map. A player with no kills gets 0 and an empty map.

Tier names are compared exactly, as in `getKills`, so "Elite" and "elite" stay separate buckets. The tier values are derived from `killsByType` and not from `totalKills`. When stats are loaded, `totalKills` is set from its own stored field while the per-type counts come from `setKills`, so the two could disagree if the stored file is inconsistent. The tier sums always agree with `getTotalKillsForType`, which reads the same nested map. No existing method changes behaviour and the stored format is untouched, so the stats manager and the GUI keep working as they do.

A test should build stats through `incrementKills` across two types and two tiers. It should then check that the per-tier totals add up to the sum of the per-type totals. It should check that an unknown tier yields 0. Finally, it should check that changing the map returned by `getKillsByTier()` leaves `getKills` unaffected.

@@ -66,10 +66,34 @@
     }
     
     /**
+     * Get total kills for a specific tier (all mob types)
+     */
+    public int getTotalKillsForTier(String tier) {
+        int total = 0;
+        for (Map<String, Integer> tierKills : killsByType.values()) {
+            total += tierKills.getOrDefault(tier, 0);
+        }
+        return total;
+    }
+    
+    /**
      * Get all kills by type and tier
      */
     public Map<EntityType, Map<String, Integer>> getKillsByType() {
         return killsByType;
+    }
+    
+    /**
+     * Get kills grouped by tier, summed across all mob types
+     */
+    public Map<String, Integer> getKillsByTier() {
+        Map<String, Integer> killsByTier = new HashMap<>();
+        for (Map<String, Integer> tierKills : killsByType.values()) {
+            for (Map.Entry<String, Integer> entry : tierKills.entrySet()) {
+                killsByTier.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return killsByTier;
     }
     
     /**
